The travel-expense listing request holds each end of its period as a day, an hour and a minute, where hour and minute may be unset. Nothing says what an unset part means, so anyone needing the real limits must join the parts and guess. The request should give the start and the end of the period each as one point in time, exact to the minute. Unset times must never narrow the period: an end day without a time includes that whole day. It should also tell whether the period runs backwards. Existing conditions, and how they are filled and saved, must stay as they are.

The request carries each end of the period as three separate values: a Date for the day, and an Integer each for the hour and the minute. That suits a screen with three inputs per end, and the header says as much when it notes that the period values sit in separate fields. What is missing is the step after input. The moment someone wants to compare a limit with something, or compare the two limits with each other, the three values have to become one.

The awkward part is not the joining but the unset values. The hour and minute are Integer and not int, so null is a legal state and differs from zero. The field comments only name the parts, though, and do not say how a null is to be read. Each piece of code that needs a real limit therefore has to settle that question alone, and two of them can easily settle it differently.

The end of the period is where a careless reading hurts. Take an end day of 2026-07-31 with no hour and no minute, which is an input I know callers pass. Today the request hands back that day, null and null. Someone who treats the day as a moment gets midnight at the beginning of the 31st, and every trip during that day falls outside a period that was meant to include it. The start does not suffer in the same way, because midnight happens to be the right reading there.

So the rule I want is that an unset part never narrows the period. For the start, the missing part becomes the earliest value, hour 0 and minute 0. For the end it becomes the latest, hour 23 and minute 59. With this, a start of 2026-07-12 with no time gives 2026-07-12 00:00, and the end of 2026-07-31 gives 2026-07-31 23:59. An end of 2026-08-01 with hour 8 and minute 0 gives 2026-08-01 08:00, since a zero that was really given is respected.

Two half-filled cases need a decision. If the hour is set and the minute is not, only the minute is filled in: an end hour of 8 becomes 08:59, so the whole of that hour is included. If the minute is set without an hour, the minute has nothing to belong to. I ignore it and treat the time as unset, because an end of 23:30 made from a lone 30 would be a limit nobody entered. If the day itself is null, the result is null, which means that side is open, whatever the hour and minute hold.

I considered putting defaults into the fields or the setters, so that the hour and minute would never be null. That would be the smaller change, but it would lose the difference between unset and zero that the Integer type exists to keep. It would also alter what the getters return and probably what ends up in saved conditions. Deriving the joined values on demand leaves the parts exactly as they were entered.

I also do not want to store the joined moments in fields of their own. The parts have separate setters that can be called in any order, so a stored moment would have to be refreshed by three of them, and missing one would leave a stale limit. Computing from the parts on each call cannot get out of step, and the cost of one Calendar is trivial for a print request.

The names deserve care. The header states that the screen panel fills this request by property name, and the same kind of mapping is probably used when conditions are saved. A getKikanStart would look like a read-only property and might be picked up there. I therefore use toKikanStart, toKikanEnd and hasReversedKikan, none of which follows the get or is pattern, and I record the reason in the header so that nobody tidies the names later.

With both moments available, the backwards check becomes a short comparison. It answers true only when both sides exist and the start is strictly after the end. Equal moments are a period of one minute and are fine. A useful case is a start of 08:30 and an end on the same day with hour 8 and no minute: the end becomes 08:59, so the period is in order, whereas reading the missing minute as zero would wrongly call it reversed. The method only reports; refusing the input or showing a message belongs to whoever asks.

For the joining itself I use Calendar rather than java.time. Callers pass java.sql.Date for these days, and toInstant on that class throws UnsupportedOperationException. Calendar.setTime works from the millisecond value and accepts either kind. Seconds and milliseconds are cleared, so a Date that arrives with a time of day in it does not leak into the result, and both limits are exact to the minute.

That precision has a consequence worth documenting. The end names its last minute, not its last instant, so a value of 08:00:30 compared directly against an end of 08:00 looks later. I keep the minute as the unit because it is the finest thing the request can hold, and I say in the comment that a value with seconds should be cut to the minute first. Returning 08:00:59.999 instead would make the result surprising to print.

Hours outside the usual range are not checked by the setters, and I do not add a check here. A default Calendar is lenient, so an end of 2026-07-31 with hour 24 and minute 0 becomes 2026-08-01 00:00, which is the natural meaning of 24:00. Other odd numbers roll over in the same way. Whether the screen allows such input still has to be checked, but the result is at least predictable.

The request class has a subclass for another listing, which gets the three methods by inheritance. For that reason they read the parts through the getters instead of the fields, so an overridden getter is honoured. The serialVersionUID stays valid as well: the new constants are static and no instance field appears, so the serialized form does not move. The comments on the two hour fields gain the rule, because that is where a reader first wonders what null means.

A test should pin the three whole examples above: the bare start day at 00:00, the bare end day at 23:59, and the end at 08:00 with an explicit zero minute. It should add an hour without a minute on both sides, a minute without an hour, and a missing day giving null. For the order check, it should cover start after end, equal moments, one open side, and the 08:30 against hour 8 case. Finally it should confirm that the six part getters return what was set after the new methods have been called.

@@ -2,7 +2,10 @@
  * Holds the conditions for one print run of the travel-expense listing, on top of the search
  * conditions it inherits. The screen panel fills it by property name. The check box writes
  * "miseisanck", the sort panel writes "sortItemList", and condition saving sets "conditionSave" to
- * true. Period, departure and destination values sit in separate fields. The four ST_ constants
+ * true. Period, departure and destination values sit in separate fields. toKikanStart and
+ * toKikanEnd join the period parts into one point in time each, and hasReversedKikan tells whether
+ * the two are the wrong way round. These three avoid the get and is prefixes on purpose, so that
+ * mapping by property name does not take them for conditions. The four ST_ constants
  * are the keys the panel gives to its sort items, so renaming one changes what a sort selection
  * sends.
  */
@@ -16,6 +19,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnExtractPrInfoSettable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,18 @@
     /** 氏名(カナ) */
     public static final String ST_SHIMEI_K = "shimei_k";
     
+    /** 期間の開始時が未指定の場合に補う時 */
+    private static final int KIKAN_HH_FIRST = 0;
+    
+    /** 期間の開始分が未指定の場合に補う分 */
+    private static final int KIKAN_MM_FIRST = 0;
+    
+    /** 期間の終了時が未指定の場合に補う時 */
+    private static final int KIKAN_HH_LAST = 23;
+    
+    /** 期間の終了分が未指定の場合に補う分 */
+    private static final int KIKAN_MM_LAST = 59;
+    
     /** 印刷種別 */
     private String printType; /* 印刷種別 */
     
@@ -72,7 +88,11 @@
     /** 期間（開始日） */
     private Date kikandyf;
     
-    /** 期間（開始時） */
+    /**
+     * 期間（開始時）
+     * Null means unset. toKikanStart then starts the period at 00:00 and ignores the minute; with
+     * an hour but no minute it starts at minute 0 of that hour.
+     */
     private Integer kikanhhf;
     
     /** 期間（開始分） */
@@ -81,7 +101,11 @@
     /** 期間（終了日） */
     private Date kikandyt;
     
-    /** 期間（終了時） */
+    /**
+     * 期間（終了時）
+     * Null means unset. toKikanEnd then ends the period at 23:59 and ignores the minute; with an
+     * hour but no minute it ends at minute 59 of that hour.
+     */
     private Integer kikanhht;
     
     /** 期間（終了分） */
@@ -196,6 +220,17 @@
     }
     
     /**
+     * Joins day, hour and minute of the period start into one point in time, exact to the minute.
+     * Unset parts are read as the earliest value, so they never narrow the period. The parts
+     * themselves are left as they were set.
+     *
+     * @return the first minute of the period, or null if no start day is set
+     */
+    public Date toKikanStart() {
+        return joinKikan(getKikandyf(), getKikanhhf(), getKikanmmf(), KIKAN_HH_FIRST, KIKAN_MM_FIRST);
+    }
+    
+    /**
      * The period end uses the same three-part split as the start.
      */
     public Date getKikandyt() {
@@ -223,6 +258,66 @@
     }
     
     /**
+     * Joins day, hour and minute of the period end into one point in time, exact to the minute.
+     * Unset parts are read as the latest value, so an end day without a time includes that whole
+     * day. The result names the last minute that belongs to the period, with its seconds at zero;
+     * cut a value with seconds to the minute before comparing it.
+     *
+     * @return the last minute of the period, or null if no end day is set
+     */
+    public Date toKikanEnd() {
+        return joinKikan(getKikandyt(), getKikanhht(), getKikanmmt(), KIKAN_HH_LAST, KIKAN_MM_LAST);
+    }
+    
+    /**
+     * Tells whether the period runs backwards. A period with an open side is never reversed, and
+     * neither is one that starts and ends in the same minute.
+     *
+     * @return true only if both days are set and the start lies after the end
+     */
+    public boolean hasReversedKikan() {
+        Date start = toKikanStart();
+        Date end = toKikanEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+    
+    /**
+     * Puts the time parts onto the day. A minute without an hour is ignored. Any time of day that
+     * the day value already carries is overwritten, and an hour of 24 rolls over to the next day.
+     *
+     * @param day the day, may be null
+     * @param hour the hour, null if unset
+     * @param minute the minute, null if unset
+     * @param unsetHour the hour to use if none is set
+     * @param unsetMinute the minute to use if none is set
+     * @return the joined point in time, or null if the day is null
+     */
+    private static Date joinKikan(Date day, Integer hour, Integer minute, int unsetHour, int unsetMinute) {
+        if (day == null) {
+            return null;
+        }
+        int hh = unsetHour;
+        int mm = unsetMinute;
+        if (hour != null) {
+            hh = hour.intValue();
+            if (minute != null) {
+                mm = minute.intValue();
+            }
+        }
+        // java.sql.Date does not support toInstant, so the parts are joined with Calendar
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hh);
+        calendar.set(Calendar.MINUTE, mm);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+    
+    /**
      * Departure and destination each keep a code and a name in separate fields, and nothing here
      * keeps the two in step.
      */
